Tapping a removable copy recipient or department should delete exactly the entry that row shows. Today the tap deletes the first entry in the list that counts as equal, which can be a different one, such as the same person copied in by someone else. The remove listener is also called when nothing was deleted, for instance on a second tap before the rows refresh. Make both kinds of row delete only their own entry, and notify the listener only when an entry really left the list. A tap whose entry is already gone must delete nothing, though the rows should still refresh.

Both tap handlers, the one on the user icon and the one on the department view, do the same three things: call copyInfos.remove(copyInfo), rebind all rows through the adapter, and call onItemRemove if a listener is set. The weakness is in the first step. List.remove with an object argument takes out the first element that equals the argument, which need not be the element the row was bound to. It also returns a boolean saying whether anything was removed, and both handlers ignore it.

The first consequence depends on how the entry type defines equality. The comment in the user handler says outright that removal goes by equals. If that equality covers the type and id but not who added the entry, two people copying in the same colleague produce equal entries. Whether the bean overrides equals still has to be checked, but the view should not depend on the answer: a row knows precisely which object it shows.

Take a list with user 7 added by user 20 at index 0 and user 7 added by user 31 at index 1, with 31 signed in and editing. Only the second row is given a click listener. Under an equality on type and id, tapping it today removes index 0, the entry that 31 is not meant to be able to delete, and leaves 31's own entry in place. Comparing by reference skips index 0, because it is a different object, and removes index 1. If the bean has no equals of its own, both approaches remove index 1, so nothing is lost in that case.

The second consequence does not depend on equality at all. notifyDataSetChanged only asks for a rebind at the next layout, so the tapped row keeps its old listener for a moment. With a single department in the list, two quick taps give one real removal and one call to remove that returns false, yet onItemRemove runs twice. With the result respected, the first tap empties the list and notifies, and the second finds nothing and stays silent.

That matters because the callback promises that an entry has been removed. The form field that uses this view registers such a listener, and it also checks the size of the list and saves the list as the field value. Its callback probably does that work, so a false call most likely repeats a save today rather than corrupting anything. Still, a listener should be able to trust the event it is named after.

I considered keeping remove(copyInfo) and only testing its return value. That cures the false notification on a list without twins, but still deletes the wrong one of two equal entries, and a second tap could then delete the twin as well. Removing by the position passed at bind time is no better: after an earlier removal and before the rebind, that position may point at a neighbour. Searching for the bound object by reference at the moment of the tap avoids both traps, and lists of copy recipients are short enough for a plain loop.

Since the two handlers are identical, I put the behaviour into one click listener class that holds the bound entry, RemoveClickListener, and let it use a small removeCopyInfo method on the outer view. Correcting each anonymous class separately would leave two copies of a rule that has to stay the same for users and departments. The conditions deciding which rows receive a listener stay as they are: the view must be editable and the entry's action_uid must match the current user.

The rebind stays unconditional. If the entry has already gone, the row on screen is out of date, and refreshing it is the useful response. The order also stays: the list changes first, then the adapter is told, then the listener runs, so the callback still sees the updated list.

There is one deliberate difference in a narrow case. If the list is refilled with fresh but equal objects and a tap lands before the rows rebind, today's code may delete the fresh equal object; by reference the tap deletes nothing, and the user taps again on the refreshed row. I prefer that to guessing. If the very same object sits in the list twice, the first occurrence goes, as now, because the two positions hold nothing that tells them apart. The comments on the class and on removeListener need to state the narrower promise.

A test should pin down the pair of equal entries with different action_uid values, checking that the survivor is the other person's object by reference. It should run for a user row and for a department row. A second case should invoke the same row's click twice without a layout in between and expect exactly one onItemRemove call and one entry fewer. A third should tap with no listener set and expect the entry to disappear without an exception.

@@ -3,7 +3,8 @@
  * current user remove entries they added while editing. The view owns one list, copyInfos, which
  * the inner CopyAdapter displays directly. setCopyInfos and clearCopyInfos change that list,
  * refresh the adapter and schedule a ScrollToBottomTask. Each row looks up its name asynchronously
- * and removable rows delete their entry on tap, then call the registered OnItemRemoveLister.
+ * and removable rows delete exactly the entry they show on tap, then call the registered
+ * OnItemRemoveLister if that entry was still in the list.
  */
 package com.dalrinor.workspace.oa.view;
 
@@ -44,7 +45,8 @@
     private List<String> pending_names = new ArrayList<>();
 
     /**
-     * Optional; called after a tap has removed an entry, and skipped when null.
+     * Optional; called once for each entry a tap has really removed, and skipped when null or when
+     * the tapped entry was already gone.
      */
     OnItemRemoveLister removeListener;
 
@@ -114,6 +116,42 @@
         this.removeListener = l;
     }
 
+    /**
+     * Removes this very entry, compared by reference, so that an equal entry added by somebody
+     * else stays. Returns false and leaves the list alone when the entry is no longer in it.
+     */
+    private boolean removeCopyInfo(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo){
+        for (int i = 0; i < copyInfos.size(); i++){
+            if(copyInfos.get(i) == copyInfo){
+                copyInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entry a row was bound to; shared by user and department rows.
+     */
+    private class RemoveClickListener implements View.OnClickListener {
+        private final ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo;
+
+        RemoveClickListener(ApprovalDetailOrCreateBean.ApprovalDetailCopyInfo copyInfo) {
+            this.copyInfo = copyInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second tap can arrive before the rows are rebound; it still refreshes them, but
+            // the listener only hears about real removals and sees the list already updated.
+            boolean removed = removeCopyInfo(copyInfo);
+            adapter.notifyDataSetChanged();
+            if(removed && removeListener != null){
+                removeListener.onItemRemove();
+            }
+        }
+    }
+
 
 
 
@@ -173,18 +211,7 @@
                 if(editable){
                     if(ApprovalUtils.getUserId().equals(copyInfo.getAction_uid())){
                         HeadImageUtils.setCancelVisible(holder.getConvertView(),true);
-                        icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Removes by equals on the entry, rebinds every row, then notifies
-                                // the listener, which therefore sees the list already updated.
-                                copyInfos.remove(copyInfo);
-                                adapter.notifyDataSetChanged();
-                                if(removeListener != null){
-                                    removeListener.onItemRemove();
-                                }
-                            }
-                        });
+                        icon.setOnClickListener(new RemoveClickListener(copyInfo));
                     }else{
                         HeadImageUtils.setCancelVisible(holder.getConvertView(),false);
                     }
@@ -218,16 +245,7 @@
                 deptIcon.setOnClickListener(null);
                 if(editable){
                     if(ApprovalUtils.getUserId().equals(copyInfo.getAction_uid())){
-                        deptIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                copyInfos.remove(copyInfo);
-                                adapter.notifyDataSetChanged();
-                                if(removeListener != null){
-                                    removeListener.onItemRemove();
-                                }
-                            }
-                        });
+                        deptIcon.setOnClickListener(new RemoveClickListener(copyInfo));
                         // The cancel badge is visible only for the current user's own entries
                         // while editing, matching which rows got a click listener.
                         img_cancel.setVisibility(View.VISIBLE);
